Switching between the lucky and activity tabs of the backpack page loses the user's place. Each switch starts again at the first page, and opening a tab that has no gifts also empties the list of the tab just left. Gift count updates do the same: an unknown id or a gift that has run out sends the view to page one. Each tab should reopen where it was left with its gifts intact, and a count update should keep the user near the gift concerned. Newly supplied backpack data should still open on the first page.

Both tab click handlers end the same way: they set luckyTabSelected and, if a group is stored, call bindKnapsacks with it. That is the same entry point used for new data, and it has no idea whether it is showing something new or returning to something the user was just reading. It calls setupPages, which hands the pager a fresh adapter, and a ViewPager given a new adapter goes back to page zero. Nothing records the page beforehand, so nothing can restore it.

There is a worse effect in the same path. When the newly selected list is empty, bindKnapsacks goes to showEmptyList, whose own comment says that it empties the adapter's current list in place, and that a list of the stored group is cleared too. On a tab click the adapter still holds the list of the tab being left. With ten lucky gifts and no activity gifts, a click on the activity tab clears the ten lucky ones, and a click back finds a lucky list of size zero. Remembering a page is pointless if the gifts behind it are gone, so both have to be solved together.

The third case is updateGiftCount. It starts from position 0 and changes that only when it finds the gift and some copies remain. An id that matches nothing therefore redraws the pages and sets page 0, although nothing the user sees has changed. A gift that runs out is removed, the new first gift gets pagtype 99, and position again stays 0, so someone working through the second page is thrown to the start each time a gift is used up.

The basic fact I need is which page is on screen. I could ask the pager for it, but the page listener already hears of every selection in order to move the indicator, so I record the position there in currentPage. Because a new adapter puts the pager on its first page without a page-selected call, setupPages has to set currentPage back to 0 right after setAdapter. Otherwise a stale number from the former pages would survive the rebuild.

On top of that I keep two numbers, luckyPage and activityPage. A single switchTab method stores currentPage under the tab being left, flips luckyTabSelected and redraws the chosen tab on its own remembered page. The order matters: the old flag value must still be in place when the page is stored. Both click handlers call it, so they cannot drift apart. A click on the tab that is already open stores and restores the same number, which means that it now keeps its page instead of jumping to the first.

I want bindKnapsacks to keep its meaning for outside callers. The gift dialog passes a group through it, and that data may have other gifts in another order, so an old page number says nothing about it. It therefore resets both remembered pages and draws the selected tab on page 0, as it does today. The alternative is to restore the page inside bindKnapsacks for everyone, but that would change what a data refresh does, and I see no need for it.

The drawing itself moves to drawSelectedTab, shared by the tab click and bindKnapsacks. It picks the selected tab's list, shows or hides emptyView according to whether the list is empty, and passes that very list to setupPages. An empty activity list is then drawn as itself, and the lucky list is never touched. I leave showEmptyList and its clearing alone, because the dialog calls it directly and updateGiftCount uses it for a zero count with no id. I only add to its comment why the tabs stay away from it.

One side effect deserves a mention. Binding a new group whose selected list is empty no longer empties the list that was on screen before. That list belongs to the earlier data, so a caller should probably not depend on its being cleared, but it is a difference. The top-checked callback keeps its condition: it runs only after a non-empty list is drawn. It also stays last, after the page has been chosen, so whatever it does finds the pager already in its final position.

For a used-up gift I have to decide which gift takes the mark. Staying on the second page while marking the first gift of the list would leave the marked gift off screen. So the mark goes to the gift that slides into the freed place, or to the new last gift if the removed one was at the end. A partly used gift is already marked wherever it sits, so a mark beyond the first position is nothing new. Whether the dialog expects specifically the first gift to be marked after clearing its selection still has to be checked.

Take ten gifts with the user on the second page, and let the gift at index 8 run out. Under the present lines it is removed, index 0 gets pagtype 99, position is raised to 1, 1 / 8 is 0 with a remainder, and the view lands on page 0. Under the new lines nine gifts remain, the former index 9 is now index 8, it gets the mark, and 8 / 8 gives page 1, so the user stays where they are.

The edges follow from the same rule. If index 9 of those ten runs out, the neighbour is the smaller of 9 and 8, again page 1. With nine gifts and index 8 running out, only eight remain, the neighbour is index 7 and the view goes to page 0, because the second page no longer exists. If the only gift runs out, there is no neighbour to mark and the view ends on page 0. An id that matches nothing keeps the value of currentPage taken before the rebuild.

The present jump arithmetic adds one to the index, divides by eight, rounds up and subtracts one. For a zero-based index that is plain integer division: index 7 gives 0 and index 8 gives 1 either way. It stands in both updateGiftCount and showGifts, so I put it in pageOf and let both use it. In showGifts the result is unchanged, including page 0 when no gift is marked. Leaving a second copy there would invite the two to disagree if the page size ever changes.

A remembered page can outlive its pages, so showPage limits the number to what the new adapter has and never goes below zero. This protects the listener as well, because it fetches the indicator button at the selected position and checks it without testing for null. The jump happens after setupPages has returned, when the indicator has its buttons, so the right one is checked when the pager reports the selection.

A test should bind a group with twenty lucky gifts and ten activity gifts, move to lucky page 2, go to the activity tab and back, and expect page 2 with its indicator checked. A second should use an empty activity list and expect all twenty lucky gifts after the round trip. Others should cover the unknown id, a gift used up in the middle and at the end, and a newly bound group opening on page 0 after the user has moved on both tabs.

@@ -84,6 +84,16 @@
      * Last group passed to bindKnapsacks, kept so that a tab click can redraw without new data.
      */
     private KnapsackGroup knapsackInfo;
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Zero-based page on screen. Each rebuild sets it to 0, then the page listener keeps it.
+     */
+    private int currentPage;
+    /**
+     * Pages on which the two tabs were last left; a newly bound group resets both.
+     */
+    private int luckyPage;
+    private int activityPage;
     private Function0<Unit> topCheckedCallback;
     private TypedViewAdapter<?, KnapsackItem> packAdapter;
     /**
@@ -128,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 if (indicatorGroup != null) {
                     // Assumes one indicator button per page, in page order, as built below.
                     RadioButton childAt = (RadioButton) indicatorGroup.getChildAt(position);
@@ -172,6 +183,8 @@
         // which count as picks.
         giftAdapter.setActionListener(this);
         viewPager.setAdapter(giftAdapter);
+        // A new adapter starts on its first page without a call to onPageSelected.
+        currentPage = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final int pageCount = giftAdapter.getCount();
@@ -201,11 +214,7 @@
             ctvLuck.setTextColor(Color.WHITE);
             ctvActivity.setTextColor(normalColor);
         }
-        luckyTabSelected = true;
-
-        if (knapsackInfo != null) {
-            bindKnapsacks(knapsackInfo);
-        }
+        switchTab(true);
     }
 
     private void onActivityTabClick(CheckedTextView ctvActivity, CheckedTextView ctvLuck, boolean styleB, int normalColor, View view) {
@@ -215,11 +224,57 @@
             ctvLuck.setTextColor(normalColor);
             ctvActivity.setTextColor(Color.WHITE);
         }
-        luckyTabSelected = false;
+        switchTab(false);
+    }
+
+    /**
+     * Remembers the page of the tab being left, then redraws the chosen tab on its own remembered
+     * page. Choosing the open tab again keeps its page.
+     */
+    private void switchTab(boolean toLucky) {
+        if (luckyTabSelected) {
+            luckyPage = currentPage;
+        } else {
+            activityPage = currentPage;
+        }
+        luckyTabSelected = toLucky;
 
         if (knapsackInfo != null) {
-            bindKnapsacks(knapsackInfo);
-        }
+            drawSelectedTab(toLucky ? luckyPage : activityPage);
+        }
+    }
+
+    /**
+     * Draws the selected tab's list from the stored group and opens the given page. An empty list
+     * is drawn as it is, with the empty view, so the other tab's list is left alone.
+     */
+    private void drawSelectedTab(int page) {
+        final List<KnapsackItem> gifts = luckyTabSelected
+                ? knapsackInfo.getLuckyKnapsacks() : knapsackInfo.getActivityKnapsacks();
+        final boolean empty = gifts.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setupPages(gifts);
+        if (empty) return;
+
+        showPage(page);
+        if (topCheckedCallback != null) {
+            topCheckedCallback.invoke();
+        }
+    }
+
+    /**
+     * Page that holds the gift at a zero-based list position: 7 is on page 0, 8 on page 1.
+     */
+    private static int pageOf(int position) {
+        return position / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Opens the page, or the last one when there are fewer pages. Call it after setupPages.
+     */
+    private void showPage(int page) {
+        int lastPage = giftAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
     }
 
     /**
@@ -385,8 +440,8 @@
 
     /**
      * Empties the adapter's current list in place, then rebuilds with it. A list handed in
-     * earlier, such as one of the stored group's lists, is cleared too. With no adapter yet, the
-     * page is built from an empty list.
+     * earlier, such as one of the stored group's lists, is cleared too, so the tabs do not use
+     * this for an empty list. With no adapter yet, the page is built from an empty list.
      */
     public void showEmptyList() {
         emptyView.setVisibility(VISIBLE);
@@ -405,20 +460,10 @@
     public void bindKnapsacks(KnapsackGroup knapsackInfo) {
         if (knapsackInfo == null) return;
         this.knapsackInfo = knapsackInfo;
-        final List<KnapsackItem> luckyList = knapsackInfo.getLuckyKnapsacks();
-        final List<KnapsackItem> activityList = knapsackInfo.getActivityKnapsacks();
-        if (luckyTabSelected && luckyList.size() == 0) {
-            // 绘制一个默认的视图
-            showEmptyList();
-        } else if (!luckyTabSelected && activityList.size() == 0) {
-            showEmptyList();
-        } else {
-            emptyView.setVisibility(GONE);
-            setupPages(luckyTabSelected ? luckyList : activityList);
-            if (topCheckedCallback != null) {
-                topCheckedCallback.invoke();
-            }
-        }
+        // Remembered pages belong to the former data, so both tabs start on the first page.
+        luckyPage = 0;
+        activityPage = 0;
+        drawSelectedTab(0);
     }
 
     /**
@@ -436,7 +481,8 @@
             return;
         }
 
-        int position = 0;
+        // Taken before the rebuild; with no matching id, the view stays on this page.
+        int page = currentPage;
 
         List<KnapsackItem> value = adapter.getGifts();
         // A zero count with no id empties the whole page.
@@ -451,17 +497,18 @@
             for (int i = 0; i < value.size(); i++) {
                 KnapsackItem packItem = value.get(i);
                 if (TextUtils.equals(packItem.getId(), knapsackId)) {
-                    // Used up: the item is removed, the outside selection is cleared and the new
-                    // first item is marked with pagtype 99. position stays 0, so the view jumps to
-                    // the first page.
+                    // Used up: the item is removed and the outside selection is cleared. The item
+                    // that moves into its place, or else the new last one, is marked with pagtype
+                    // 99 and its page is shown.
                     if (packCount == 0) {
                         value.remove(packItem);
                         if (selectHelper != null) {
                             selectHelper.clear();
                         }
                         if (value.size() > 0) {
-                            KnapsackItem knapsackItem = value.get(0);
-                            knapsackItem.setPagtype(99);
+                            int next = Math.min(i, value.size() - 1);
+                            value.get(next).setPagtype(99);
+                            page = pageOf(next);
                         }
                         break;
                     }
@@ -470,22 +517,13 @@
                     packItem.setPagtype(99);
                     packItem.setNumber(packCount);
 
-                    position = i;
+                    page = pageOf(i);
                     break;
                 }
             }
         }
         refreshPages(value);
-
-        // Turns the zero-based index into a page at eight items per page. Index 8 becomes 9; 9/8
-        // is 1 with remainder 1, giving 2, and minus 1 gives page 1. Index 7 becomes 8, exactly 1,
-        // so page 0. With no matching id, position stays 0 and the view shows page 0.
-        position++;
-        int i = position / 8;
-        if (position % 8 > 0) {
-            i++;
-        }
-        viewPager.setCurrentItem(i - 1);
+        showPage(page);
 
     }
 
@@ -512,12 +550,7 @@
                 }
             }
 
-            position++;
-            int i = position / 8;
-            if (position % 8 > 0) {
-                i++;
-            }
-            viewPager.setCurrentItem(i - 1);
+            showPage(pageOf(position));
         }
     }
 
